The country picker always shows every country, so finding one means scrolling through the whole list. It should be possible to narrow the list by typing part of a country's name, without regard to case, or the start of its calling code, with or without the leading "+". An empty query should bring the full list back. Picking a row from a narrowed list must return the same "+"-prefixed number it returns today. The list the caller passes in must still back the adapter as it does now, so that nothing else changes for the caller.

The adapter backs the country ListView directly with the ArrayList it receives in its constructor. It keeps the caller's object rather than a copy. getCount, getItem and getView all read that one list by position. Each row shows the country name and the stored number with a "+" in front. The click listener returns whatever text the number view holds, so the "+" is part of the result. Nothing anywhere narrows what is shown. The only way to reach a country near the end of the list is to scroll to it.

The natural Android way to add this is to implement Filterable and return an android.widget.Filter. A ListView and a text box already know how to drive that interface: the picker only needs to call getFilter().filter(text) as the user types. The filtering runs on a background thread, and the result is published back on the UI thread. Filter, Filterable and Locale are new imports. The first two come from android.widget, which the file already uses for BaseAdapter and TextView.

The main decision is where the filtered data lives. One option is to copy the caller's list into a private master copy and let listViewItemList become the shown subset. That breaks the promise in the header comment that the adapter holds the same list object. The caller builds the adapter as new SOS_Friend_Country_Adapter(getApplicationContext(), R.id.country_listview_layout, country_array), so the picker probably fills or changes country_array and expects the adapter to follow it. I would rather not break that. So listViewItemList stays the caller's full list. A second field, filteredList, is null when no query is active and holds the matches otherwise. A small helper, shownList(), returns filteredList when it is set and listViewItemList when it is not. getCount, getItem and getView go through that helper. With no filter active, the adapter behaves exactly as today, reading the live caller list.

Matching has two parts. First the query is trimmed and lower-cased with the default Locale. A single leading "+" is removed, because users will copy the "+82" style they see on screen. A country matches if its lower-cased name contains the query, or if its number starts with it. For the number I use a prefix match rather than a substring match. Codes are short, and "4" would otherwise pull in every code with a 4 anywhere in it. I read the name and number through String.valueOf. That way the comparison works whether getCountry_number returns a string or a number, and a missing name does not throw on a background thread.

An empty query sets results.values to null. publishResults then stores null in filteredList, which puts the adapter back on the full caller list instead of a stale snapshot of it. A query of just "+" becomes empty after the strip, so it also shows everything. A query that matches nothing gives an empty list and an empty ListView, which is the honest answer. publishResults calls notifyDataSetChanged so the ListView redraws.

Here is an example with the list Korea/"82", Kenya/"254", United States/"1". Today all three rows always show, in that order. With a query of "KE", the normalised query is "ke". "korea" does not contain it and "kenya" does, and no number starts with "ke", so only Kenya shows at position 0. Tapping it still returns "+254", because getView still renders "+" plus the stored number and the listener still reads that text. With a query of "+8", the stripped query is "8". No name contains "8", but "82" starts with it, so only Korea remains.

getView now takes the item once from shownList() at the given position and binds both text views from it. Positions therefore refer to the shown list, which is what the ListView passes. getItemId returning the position stays correct under that same meaning. The listener is still set on every bind. A recycled row in a filtered list therefore reports the number it currently displays.

One edge case needs a note. performFiltering reads listViewItemList off the UI thread. If the picker changed country_array while a filter was running, the iteration could see a list that is changing under it. The picker most likely fills the array once before it builds the adapter, so I accept this. The header comment does need updating, since it should now say that the rows can be narrowed by name or code while the caller's list stays the backing object.

A test should pin down several things. Matching on the name ignores case. Matching on the code works with and without "+", and it only matches from the start of the code. An empty or "+"-only query restores the full count. The number returned on a tap from a filtered row keeps its "+" prefix. Unfiltered behaviour, meaning count and order equal to the caller's list, should stay the same.

@@ -1,6 +1,8 @@
 /*
  * Backs the country ListView with the list passed in, holding the same list object, and binds each
- * row's name and its number with a "+" prefix. Tapping a row sends that displayed number to the
+ * row's name and its number with a "+" prefix. The rows can be narrowed through getFilter() by part
+ * of a country name (any case) or the start of its number (with or without "+"); the passed list
+ * itself is never changed. Tapping a row sends that displayed number to the
  * open country picker through its static context, which returns it to its caller and closes.
  */
 package com.zallavio;
@@ -10,13 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SOS_Friend_Country_Adapter extends BaseAdapter {
+public class SOS_Friend_Country_Adapter extends BaseAdapter implements Filterable {
     private ArrayList<SOS_Friend_Country_Item> listViewItemList = new ArrayList<SOS_Friend_Country_Item>();
+    // Matches of the current search, or null when no search is active and the full list is shown.
+    private ArrayList<SOS_Friend_Country_Item> filteredList = null;
     Context context;
 
     public SOS_Friend_Country_Adapter(Context context, int resource, ArrayList<SOS_Friend_Country_Item> listViewItemList) {
@@ -25,14 +32,18 @@
         this.context=context;
     }
 
+    private ArrayList<SOS_Friend_Country_Item> shownList() {
+        return filteredList != null ? filteredList : listViewItemList;
+    }
+
     @Override
     public int getCount() {
-        return listViewItemList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listViewItemList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -56,10 +67,11 @@
         final TextView name_text= (TextView)convertView.findViewById(R.id.country_list_name);
         final TextView number_text= (TextView)convertView.findViewById(R.id.country_list_number);
 
-        name_text.setText(listViewItemList.get(position).getCountry_name());
+        final SOS_Friend_Country_Item item = shownList().get(position);
+        name_text.setText(item.getCountry_name());
         // The stored number gets a "+" prefix, e.g. "1" shows as "+1". The click handler reads
         // this text, so the prefix is part of the returned result.
-        number_text.setText("+"+ listViewItemList.get(position).getCountry_number());
+        number_text.setText("+"+ item.getCountry_number());
 
         // A new listener is set on every bind and replaces the one from the row's previous
         // position, so a recycled row reports its current number.
@@ -74,4 +86,41 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.startsWith("+")) {
+                    query = query.substring(1);
+                }
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = listViewItemList.size();
+                    return results;
+                }
+                ArrayList<SOS_Friend_Country_Item> matches = new ArrayList<SOS_Friend_Country_Item>();
+                for (SOS_Friend_Country_Item item : listViewItemList) {
+                    String name = String.valueOf(item.getCountry_name()).toLowerCase(Locale.getDefault());
+                    String number = String.valueOf(item.getCountry_number());
+                    if (name.contains(query) || number.startsWith(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<SOS_Friend_Country_Item>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
